The agent shop list can only show every shop that has been loaded into it. A screen that wants to offer a search has to take shops out of the adapter's list and remember them so that it can put them back later. Let a screen give the adapter a search text, so that only shops whose displayed name, phone number or address in the current language contains that text get a row. Ignore letter case and surrounding spaces. Clearing the text must bring every shop back in the same order, and a screen that sets no text must see no change.

Today the adapter has one source of rows, the public `items` list. `onBindViewHolder` reads `items[position]`, `getItemViewType` reads `items.get(position).id!!`, and `getItemCount` returns `items.size`. A shop therefore has a row exactly when it is in `items`. A screen that wants to narrow the list has to remove shops from `items`, keep them somewhere else and restore them in the right order. That bookkeeping belongs in the adapter, which already knows what each row displays.

I will add a settable `filterText` property whose default is the empty string. It fits beside `context` and `items`, which are also members of the adapter rather than constructor arguments. The constructor can then stay as it is, which matters because `LorreRioAgentsPrisaLorListFragment` creates the adapter through it. A screen that never sets the property continues to get one row per entry in `items`.

The most important rule is that the three position-based methods agree. If `getItemCount` counted the matching shops while `onBindViewHolder` still indexed `items`, the rows would show the wrong shops, and the view type would come from a different shop than the one being bound. I will route all three through one private function, `shownItems()`. It returns `items` itself when the filter is empty, and otherwise the matching shops in the order of `items`.

I considered keeping the filtered shops in a second list. The difficulty is that `items` is a plain `ArrayList` which callers fill directly, so the adapter does not learn about a change at the moment it happens. A stored copy could go stale between a change to `items` and the next read. Computing the result on each call keeps the present property that count, view type and binding always reflect the current contents of `items`. The cost is one pass over the loaded shops per call, and only while a filter is set. I accept that for a list of nearby shops, which is probably short.

I also considered the `submitList` mechanism that comes with `ListAdapter`. All three methods read `items` and ignore the list that `ListAdapter` manages, so using it would mean changing how callers supply shops. That is a much larger change than a search text justifies, and it would break the direct filling that exists today.

A shop should match on what the user can read in its row: the label, the phone number and the address. The address depends on the language. Code "en" uses `address`, `commune`, `province` and `country`, and every other code uses the `Local` variants. If the search had its own copy of that choice, the two could drift apart and the search would look at fields that the row does not show. I will move the choice into `addressParts`, which returns the four values for the current language, and use it for both binding and matching.

Moving the choice must not alter the displayed address. The present code joins the parts with ", " and writes a null part as "null". `joinToString(", ")` over a list with nullable elements also writes "null" for a null element. An address with a null commune, province "Bago" and country "Myanmar" after the street "12 Lake Rd" reads "12 Lake Rd, null, Bago, Myanmar" under the present lines, and it will read the same under the new ones. Whether missing parts should be displayed differently is a separate question, so I leave it alone.

Matching should treat missing parts differently from display. If I searched the displayed string, typing "null" would find every shop with an incomplete address, which makes no sense as a search result. I will drop null parts before joining the text that is searched, and a null label or phone number will not match at all. Joining the remaining parts, instead of testing each one alone, means that "Bago, Myanmar" finds the shop above even though the text spans two fields.

Take two shops in `items`: the first labelled "River Shop" with phone number "0911", the second labelled "Hill Store" with phone number "0922", and neither with an address. At present `getItemCount` gives 2 and there is no way to ask for less. With `filterText` set to " river ", the stored value becomes "river", `getItemCount` gives 1 and position 0 binds "River Shop". With "0922" the count is also 1, but position 0 binds "Hill Store" and takes its view type from that shop's id. Setting the text back to "" gives 2 rows in the original order.

The setter will trim the value and return early if the trimmed text equals the current one, so typing a trailing space does not redraw the list. On a real change it calls `notifyDataSetChanged()`, because any number of rows can appear or disappear at once. Text that contains only spaces trims to the empty string and therefore means no filter, which is what a user who has blanked the search box expects.

One consequence needs to be documented for callers. While a filter is active, a row position is no longer an index into `items`, so a notification such as `notifyItemInserted` computed from `items` could name the wrong row. The comment on the property will tell callers to use `notifyDataSetChanged` after changing `items` in that state. The comments on `items` and `getItemCount` and the description at the top also need to change, because they present `items` as the direct source of the rows.

Tests should pin down that the default gives the same count and order as `items`, that count, view type and bound shop agree while a filter is set, and that clearing the filter restores everything. They should also check a match in different letter case, a match across two address parts, a search for "null" that finds no shop merely because a field is missing, and a switch of language code that changes which address fields are searched. One display test with a null address part would confirm that the row text stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds agent shops into RecyclerView rows inflated from mmnearbyagents_agent_item and held by
- * AgentItemViewHolder. Rows are read from the adapter's own items list, which callers fill. Each
+ * AgentItemViewHolder. Rows are read from the adapter's own items list, which callers fill, and
+ * filterText can narrow them to the shops that contain a search text. Each
  * bind sets the phone number, label, optional rating and cash-out type, and an address whose
  * fields depend on the current language code. Each row's agent-type text and call button get click
  * listeners carrying the item, the viewholder, the signed-in profile id and the constructor's
@@ -46,9 +47,24 @@
      */
     var context: Context? = null
     /**
-     * Backing list for binding, view types and item count; callers fill it directly.
+     * Backing list for binding, view types and item count; callers fill it directly. It keeps
+     * every shop, including those that filterText leaves without a row.
      */
     val items: ArrayList<LorreRioAgentsShopResponse> = ArrayList()
+    /**
+     * Text a shop must contain to get a row; empty, the default, shows every shop. It is stored
+     * trimmed. While it is set, row positions can differ from positions in items, so callers that
+     * change items should then use notifyDataSetChanged.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: MmnearbyagentsAgentItemBinding = DataBindingUtil.inflate(
@@ -61,12 +77,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder: AgentItemViewHolder = holder as AgentItemViewHolder
-        val item: LorreRioAgentsShopResponse =
-            items[position] as LorreRioAgentsShopResponse
+        val item: LorreRioAgentsShopResponse = shownItems()[position]
 
         itemHolder.context = context
 
-        val address = item.address
         val ratings = item.additional
         val shopName = itemHolder.binding.btnCallNow
         val ratingLayout = itemHolder.binding.ratingLL
@@ -128,18 +142,8 @@
             }
         }
 
-        // Code "en" picks the plain address fields; any other code picks the Local ones. The four
-        // parts are joined with ", ", and a null address or field is written as "null" by toString
-        // and string concatenation.
-        if (ConfigPreferences.currentLanguageCode.equals("en")) {
-            shopAddress.text = address?.address
-                .toString() + ", " + address?.commune + ", " + address?.province +
-                    ", " + address?.country
-        } else {
-            shopAddress.text = address?.addressLocal
-                .toString() + ", " + address?.communeLocal + ", " + address?.provinceLocal +
-                    ", " + address?.countryLocal
-        }
+        // A null address or field is written as "null" by joinToString.
+        shopAddress.text = addressParts(item).joinToString(", ")
         // These are stored through toString, so a null id, province, district or phone becomes the
         // text "null".
         itemHolder.agentId = item.id.toString()
@@ -168,7 +172,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each shop id becomes its own view type. A null id makes !! throw NullPointerException.
-        return items.get(position).id!!
+        return shownItems()[position].id!!
     }
 
     class ShopDiffCallback : DiffUtil.ItemCallback<LorreRioAgentsShopResponse>() {
@@ -190,7 +194,44 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from items, the same list onBindViewHolder and getItemViewType index.
-        return items.size
+        // The count comes from shownItems, which onBindViewHolder and getItemViewType index too.
+        return shownItems().size
+    }
+
+    /**
+     * The shops that have a row, in the order of items. This is computed on each call, because
+     * callers change items directly and a stored result could go stale.
+     */
+    private fun shownItems(): List<LorreRioAgentsShopResponse> {
+        if (filterText.isEmpty()) {
+            return items
+        }
+        return items.filter { shop -> matchesFilter(shop) }
+    }
+
+    private fun matchesFilter(item: LorreRioAgentsShopResponse): Boolean {
+        // Null address parts are left out here, so searching for "null" does not find them.
+        return containsFilterText(item.labelByLanguage) ||
+                containsFilterText(item.phoneNo) ||
+                containsFilterText(addressParts(item).filterNotNull().joinToString(", "))
+    }
+
+    /**
+     * The four address parts for the current language, used for both display and filtering.
+     */
+    private fun addressParts(item: LorreRioAgentsShopResponse): List<Any?> {
+        val address = item.address
+        // Code "en" picks the plain address fields; any other code picks the Local ones.
+        if (ConfigPreferences.currentLanguageCode.equals("en")) {
+            return listOf(address?.address, address?.commune, address?.province, address?.country)
+        }
+        return listOf(
+            address?.addressLocal, address?.communeLocal,
+            address?.provinceLocal, address?.countryLocal
+        )
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
     }
 }
